If the database on a device has a higher schema version than the one the app asks for, the helper's constructor fails and the database cannot be opened. This happens after installing an older build over a newer one, or when switching between branches during development. The helper already has a built-in "clear and rebuild" migration for upgrades, but nothing for downgrades. Such a database should be cleared the same way, so the app starts instead of crashing. Callers who prefer the current strict behaviour need a way to keep it.

The helper opens its database eagerly. The constructor calls super with the requested version, stores the listener, then calls getWritableDatabase and enables write-ahead logging. The version check happens inside that getWritableDatabase call. When the stored version is lower, SQLiteOpenHelper runs onUpgrade. When it is higher, it runs onDowngrade. This class does not override onDowngrade, so the platform default runs, which probably throws an SQLiteException complaining that it cannot downgrade. That exception escapes the constructor, and the helper is never created.

The only construction site in the program passes null as the listener. In practice that means every upgrade goes through the built-in branch of onUpgrade. That branch lists sqlite_master, drops local_net_path and doc_data, and adds four loose columns to record_data, all keyed on oldVersion thresholds. onCreate is empty. So the schema is not built here at all. It is probably created lazily by the database layer above when a table is first used. That is why dropping tables is an acceptable way to migrate in this file: a dropped table comes back on next use.

A downgrade has no such path. Take a device whose stored version is 40 while the installed build asks for 36. Today, getWritableDatabase inside the constructor reaches the inherited onDowngrade and throws. The helper never exists, and whatever opens the database fails at start-up on every launch until the app data is wiped by hand. With the new code, onDowngrade lists the tables. Say they are android_metadata, sqlite_sequence, record_data and msg_center. It drops record_data and msg_center and returns normally. The platform then records version 36, and the layer above probably recreates the two tables when it next touches them.

The fix is to override onDowngrade and give it the same "clear the data" spirit that onUpgrade's null-listener branch already has. I considered reusing the private v40Do or v39Tov40 methods, since they already drop tables by cursor row. They do not fit. Each keeps a hand-picked list of application tables that the older build may not know about. v39Tov40 also pushes several statements through a single execSQL, and SQLite only runs the first of them. A downgrade cannot know which newer tables or columns the stored schema has. The only safe generic move is to drop every table that belongs to the application.

Some tables must survive. sqlite_sequence and any other sqlite_-prefixed table are internal to SQLite, and dropping sqlite_sequence is rejected outright. android_metadata holds the locale that Android stores for the database, and it probably expects that table to stay. A small predicate keeps these three cases in one place. Every other name from sqlite_master is dropped with DROP TABLE IF EXISTS and a double-quoted name, with embedded quotes doubled. The existing code concatenates names unquoted, which happens to work for its fixed names. A generic drop over whatever is stored should not depend on the names being plain identifiers.

The table list is read in full into a List and the cursor is closed before anything is dropped. onUpgrade drops tables while its cursor over sqlite_master is still open. That probably works because the result is fetched into the cursor window up front, but a new routine has no reason to copy that. The helper uses try/finally to close the cursor even if reading a row fails, and it returns an empty list if rawQuery gives null, the same case onUpgrade already guards against.

onUpgrade keeps its own cursor loop and per-table catch. Rewriting it on top of the new list helper would be tidier, but it would change a migration path that existing installs rely on, and the downgrade feature does not need it.

Unlike onUpgrade, I do not catch SQLiteException per table in onDowngrade. onDowngrade runs inside the transaction that SQLiteOpenHelper opens for the version change. If a drop fails, the exception should escape. The transaction then rolls back, the stored version stays as it was, and the database is not left half-cleared with a version number that claims it is consistent. Swallowing the error would leave exactly that state.

The listener needs a decision. The upgrade comment says a supplied listener replaces the built-in migration entirely. DbUpdateListener only offers onUpgrade, as far as this class uses it, so its owner has no downgrade hook. Silently dropping that owner's tables would go against the "replaces entirely" promise. With a listener present, onDowngrade therefore defers to super.onDowngrade, which keeps today's behaviour for that case.

The opt-out is a constructor option. The existing four-argument constructor must keep compiling for the current caller. It now delegates to a new five-argument constructor and passes true, so the current caller gets downgrade clearing without any change at the call site. The task asks for exactly that difference. A caller who wants the strict behaviour passes false, and onDowngrade then defers to super just as it does when a listener is set.

The field holding the option has to be assigned before getWritableDatabase, for the same reason the listener already is. The existing constructor comment explains that ordering for onUpgrade. It needs to mention onDowngrade and the new option too, otherwise it becomes incomplete. Both constructors get short doc comments so the default is visible where it is chosen.

The new code needs java.util.ArrayList and java.util.List, so those imports come first. The log line follows the file's habit of a short L.e message when data is cleared, with the old and new versions added so a cleared database can be traced. enableWriteAheadLogging after getWritableDatabase is untouched. It runs after the transaction commits, whichever callback ran.

Edge cases. A downgrade on a database with no application tables drops nothing and just lowers the version. Indexes and triggers tied to dropped tables go away with them through SQLite's own rules. Standalone views are left alone, since this layer is not known to create any. The helper does nothing when versions are equal, because neither callback fires. An upgrade still follows exactly the old path.

A test on a device or with Robolectric should pin down the following. First, create a database at version 40 with a table of its own and one containing a quote character in its name, then open it with the four-argument constructor at version 36. The constructor should not throw, the application tables should be gone, android_metadata should still exist, and getVersion should report 36. Second, the same setup with the five-argument constructor and false should still throw SQLiteException. Third, a non-null listener should also still throw, and its onUpgrade must not be called for a downgrade.

@@ -8,6 +8,9 @@
 
 import com.sytevio.utils.L;
 import com.sytevio.utils.datastorage.db.DbUpdateListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装一次
@@ -19,12 +22,31 @@
 	private DbUpdateListener mDbUpdateListener;
 
 	/**
-	 * The listener must be set before getWritableDatabase, because that call can run onUpgrade
-	 * inside this constructor. Write-ahead logging is enabled afterwards.
+	 * Whether a downgrade clears the schema instead of failing to open the database.
+	 */
+	private boolean mClearOnDowngrade;
+
+	/**
+	 * Same as the five-argument constructor with clearOnDowngrade set to true.
 	 */
 	public SqliteDbHelper(Context context, String name, int version, DbUpdateListener dbUpdateListener) {
+		this(context, name, version, dbUpdateListener, true);
+	}
+
+	/**
+	 * The listener and the downgrade option must be set before getWritableDatabase, because that
+	 * call can run onUpgrade or onDowngrade inside this constructor. Write-ahead logging is enabled
+	 * afterwards.
+	 * 
+	 * @param clearOnDowngrade when true and no listener is given, a database stored at a higher
+	 *        version than {@code version} has its tables dropped so they can be built again; when
+	 *        false such a database cannot be opened
+	 */
+	public SqliteDbHelper(Context context, String name, int version, DbUpdateListener dbUpdateListener,
+			boolean clearOnDowngrade) {
 		super(context, name, null, version);
 		mDbUpdateListener = dbUpdateListener;
+		mClearOnDowngrade = clearOnDowngrade;
 		SQLiteDatabase db = getWritableDatabase();
 		db.enableWriteAheadLogging();
 	}
@@ -43,6 +65,38 @@
 			// 升级数据库时，数据库中已经有新增的表或字段，就会报错，这里捕获异常 不处理
 		}
 
+	}
+
+	/**
+	 * Reads the names of all tables in the database. The cursor is closed before returning, so the
+	 * caller can drop tables while walking the list.
+	 */
+	private List<String> readTableNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type ='table' ", null);
+		if (cursor == null) {
+			return names;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Tables that a downgrade leaves in place: SQLite's own sqlite_ tables, which cannot all be
+	 * dropped, and android_metadata, which holds the locale Android stored for the database.
+	 */
+	private boolean isKeptOnDowngrade(String table) {
+		return table.startsWith("sqlite_") || "android_metadata".equals(table);
+	}
+
+	private String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	// ! 版本更新
@@ -112,6 +166,24 @@
 		}
 	}
 
+	// ! 版本回退
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A supplied listener only handles upgrades, so its owner keeps the platform behaviour.
+		if (mDbUpdateListener != null || !mClearOnDowngrade) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		L.e("版本回退,清空数据啦 " + oldVersion + " -> " + newVersion);
+		// No per-table catch: a failed drop must roll back the whole version change.
+		for (String table : readTableNames(db)) {
+			if (isKeptOnDowngrade(table)) {
+				continue;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+		}
+	}
+
 	/**
 	 * Drops the cursor's current table unless its name is one of those kept below.
 	 */
